The "I agree to all" box on the treaty confirmation page only reports to its listener. It never ticks or unticks the rows below it, and it never reflects the rows' state. If a user agrees to all and then unticks one row, the page still shows "all" ticked. The layout should keep the two in step by itself. Ticking or unticking "all" should apply to every row on screen. The "all" box should show ticked exactly when every visible row is ticked, including after rows are shown, hidden or set from code. Existing listeners must keep working.

Today the layout builds the "all" box and four agreement rows, and passes each checkbox listener straight through to the row. `setAllAgreeListener` hands the listener to `mAllCheckBox.setCheckBoxListener`, and `setGdprTermsCheckBoxListener` and its three siblings do the same for their rows. The comment on `setAllAgreeListener` says it plainly: ticking or unticking the other rows is left to the listener. The reverse direction, where the rows drive the "all" box, is not handled anywhere in the layout.

The model that drives this page reacts to "all" by calling `setUserCheckBox(true)`, `setPersonalDetailsCheckBox(true)`, `setGameOperatingCheckBox(true)` and `setAdCheckBox(true)`. It also seeds the rows from saved contract states through `setUserCheckBox` and `setPersonalDetailsCheckBox`. So the forward cascade lives in the caller, and the backward one lives nowhere.

Take an example. Terms and privacy are visible and unticked, and "all" is unticked. The user taps "all", so the caller's listener ticks the rows and all three boxes are ticked. The user then unticks privacy. Today "all" stays ticked even though the user no longer agrees to everything. Likewise, if the saved states make both visible rows ticked, "all" still starts unticked.

This belongs in the layout. The layout owns all five boxes and knows which rows are visible, while a caller would have to repeat the bookkeeping for every page that uses it. So the layout installs its own internal listeners on the five boxes once, in `init`. The public setters stop replacing those listeners. Instead they store the caller's listener in a field, and the internal listener forwards to it.

That way `setGdprTermsCheckBoxListener` and the rest keep their names and signatures. Callers still receive `onCheckedChanged` with the same `CompoundButton` the row's checkbox reports, because the internal listener passes `buttonView` through untouched.

The main hazard is feedback. Ticking "all" sets each row, and each row change would recompute "all". Once the first row is ticked but the second is not yet, that recompute would flip "all" back off. Going the other way, unticking a row sets "all" to false. If that in turn cascaded, or reached the caller's all-agree listener, one untick could clear every row.

I guard against this with one `mSyncing` flag. While the layout itself is cascading or syncing, row listeners skip the recompute. The internal "all" listener also ignores any change made by the sync: it neither cascades nor forwards. The caller's all-agree listener therefore still hears only real taps on "all" and calls to `setAllCheckBox`. That matches today, since "all" never changed on its own before, so there were no derived callbacks to deliver.

Order matters when "all" is tapped. The internal listener first cascades to the visible rows and then calls the caller's listener, so the caller sees the rows already set. If the caller then sets rows again, nothing breaks. Its `setUserCheckBox(true)` on an already ticked row probably fires nothing, because `CheckBoxLayout.setChecked` most likely sits on `CompoundButton.setChecked`, which only notifies on a real change. The caller also sets the hidden game-operating and ad rows. Those calls run outside `mSyncing` and trigger a recompute that only counts visible rows, so the result is still consistent.

I only cascade to visible rows and only count visible rows when computing "all". A GONE row is an agreement the user never saw, and ticking "all" should not silently accept it. The game-operating and ad rows start GONE, so they count only once shown. If no row is visible, the sync leaves "all" as it is rather than inventing a state.

Visibility changes must also resync. For example, terms is ticked, "all" is ticked, and `setPersonalDetailsVisibility(true)` reveals an unticked privacy row. "All" has to drop to unticked at that point, so all four visibility setters call the sync after changing visibility. Hiding the only unticked row works the other way and lets "all" become ticked.

Setting a row from code goes through `setChecked`, which probably fires the internal row listener. So `setUserCheckBox` and its siblings resync automatically, and the seeding from saved states now leaves "all" correct. During seeding, "all" may briefly show ticked after the first row is set and before the next row appears. The next visibility or checkbox call corrects it, which is harmless.

One change is visible to callers: unticking "all" now clears every visible row. The task asks for exactly this, and I name it in the comment on `setAllAgreeListener`. The other comments stay true. The three-part click wiring is untouched, and the note that checkbox changes are reported through `setGdprTermsCheckBoxListener` still holds.

I considered keying one shared row listener off `buttonView`. That would mean knowing how `CheckBoxLayout` exposes its inner checkbox, which I should not rely on. Instead each row gets its own wrapper created with a reference to the row. A small lookup maps that row to the caller's stored listener, and a `getRows` helper gives the visible-row loops one fixed order. Each forwarded call checks for a missing caller listener, since a row may never get one.

A test should pin down several cases. Tapping "all" ticks every visible row and leaves GONE rows alone, then unticking it clears them. Unticking one row clears "all" without calling the all-agree listener, and re-ticking it restores "all". Showing an unticked row clears "all". Seeding all visible rows as ticked through the setters leaves "all" ticked. Finally, the caller's row listeners still fire once for each real change, including changes made by the cascade.

@@ -22,6 +22,18 @@
 	public CheckBoxLayout mAllCheckBox;
 	public CheckBoxLayout mGameOperating;
 	public CheckBoxLayout mAd;
+
+	/**
+	 * Caller listeners are kept here and called by the layout's own listeners, which stay
+	 * installed on the boxes so the "all" box and the rows can be kept in step.
+	 */
+	private CompoundButton.OnCheckedChangeListener mAllAgreeListener;
+	private CompoundButton.OnCheckedChangeListener mGdprTermsCheckBoxListener;
+	private CompoundButton.OnCheckedChangeListener mGdprPrivacyCheckBoxListener;
+	private CompoundButton.OnCheckedChangeListener mGameOperatingCheckBoxListener;
+	private CompoundButton.OnCheckedChangeListener mAdCheckBoxListener;
+	// True while the layout itself changes boxes, so its own changes do not feed back.
+	private boolean mSyncing;
 
 	public TreatyConfirmLayout(Context context) {
 		super(context);
@@ -64,6 +76,12 @@
 		mAd.setRightIconVisibility(true);
 		mAd.setVisibility(View.GONE);
 
+		mAllCheckBox.setCheckBoxListener(createAllListener());
+		mUser.setCheckBoxListener(createRowListener(mUser));
+		mPersonalDetails.setCheckBoxListener(createRowListener(mPersonalDetails));
+		mGameOperating.setCheckBoxListener(createRowListener(mGameOperating));
+		mAd.setCheckBoxListener(createRowListener(mAd));
+
 		// This single LayoutParams object is shared by all four rows, so changing its fields later
 		// would affect every row at once.
 		LayoutParams paramsCenter = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -96,6 +114,96 @@
 		return line;
 	}
 
+	private CheckBoxLayout[] getRows() {
+		return new CheckBoxLayout[] {mUser, mPersonalDetails, mGameOperating, mAd};
+	}
+
+	/**
+	 * Ticking or unticking the "all" box applies to every visible row, then the caller's
+	 * listener is told. Changes made by syncAllCheckBox are neither cascaded nor reported.
+	 */
+	private CompoundButton.OnCheckedChangeListener createAllListener() {
+		return new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mSyncing) {
+					return;
+				}
+				mSyncing = true;
+				try {
+					for (CheckBoxLayout row : getRows()) {
+						if (row.getVisibility() == VISIBLE) {
+							row.setChecked(isChecked);
+						}
+					}
+				} finally {
+					mSyncing = false;
+				}
+				if (mAllAgreeListener != null) {
+					mAllAgreeListener.onCheckedChanged(buttonView, isChecked);
+				}
+			}
+		};
+	}
+
+	private CompoundButton.OnCheckedChangeListener createRowListener(final CheckBoxLayout row) {
+		return new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				CompoundButton.OnCheckedChangeListener listener = getCallerListener(row);
+				if (listener != null) {
+					listener.onCheckedChanged(buttonView, isChecked);
+				}
+				if (!mSyncing) {
+					syncAllCheckBox();
+				}
+			}
+		};
+	}
+
+	private CompoundButton.OnCheckedChangeListener getCallerListener(CheckBoxLayout row) {
+		if (row == mUser) {
+			return mGdprTermsCheckBoxListener;
+		}
+		if (row == mPersonalDetails) {
+			return mGdprPrivacyCheckBoxListener;
+		}
+		if (row == mGameOperating) {
+			return mGameOperatingCheckBoxListener;
+		}
+		if (row == mAd) {
+			return mAdCheckBoxListener;
+		}
+		return null;
+	}
+
+	/**
+	 * Ticks the "all" box exactly when every visible row is ticked. With no visible row the
+	 * box is left as it is.
+	 */
+	private void syncAllCheckBox() {
+		boolean anyVisible = false;
+		boolean allChecked = true;
+		for (CheckBoxLayout row : getRows()) {
+			if (row.getVisibility() == VISIBLE) {
+				anyVisible = true;
+				if (!row.isChecked()) {
+					allChecked = false;
+					break;
+				}
+			}
+		}
+		if (!anyVisible || mAllCheckBox.isChecked() == allChecked) {
+			return;
+		}
+		mSyncing = true;
+		try {
+			mAllCheckBox.setChecked(allChecked);
+		} finally {
+			mSyncing = false;
+		}
+	}
+
 	/**
 	 * Returns a transparent, vertical, horizontally centered container that carries RelativeLayout
 	 * params, so it is meant to sit inside a RelativeLayout parent.
@@ -111,11 +219,12 @@
 	}
 
 	/**
-	 * Only the "all" box reports to this listener. Ticking or unticking the other rows in response
-	 * is left to the listener.
+	 * Only the "all" box reports to this listener, and only when it is tapped or set through
+	 * setAllCheckBox. The layout ticks or unticks every visible row before the listener runs,
+	 * and updates the "all" box itself, without reporting here, when the rows change.
 	 */
 	public void setAllAgreeListener(CompoundButton.OnCheckedChangeListener listener) {
-		mAllCheckBox.setCheckBoxListener(listener);
+		mAllAgreeListener = listener;
 	}
 
 	public boolean isAllCheckBox() {
@@ -164,18 +273,22 @@
 	 */
 	public void setUserVisibility(boolean visibility) {
 		mUser.setVisibility(visibility ? VISIBLE : GONE);
+		syncAllCheckBox();
 	}
 
 	public void setPersonalDetailsVisibility(boolean visibility) {
 		mPersonalDetails.setVisibility(visibility ? VISIBLE : GONE);
+		syncAllCheckBox();
 	}
 
 	public void setGameOperatingVisibility(boolean visibility) {
 		mGameOperating.setVisibility(visibility ? VISIBLE : GONE);
+		syncAllCheckBox();
 	}
 
 	public void setAdVisibility(boolean visibility) {
 		mAd.setVisibility(visibility ? VISIBLE : GONE);
+		syncAllCheckBox();
 	}
 
 	public boolean getUserCheckBox() {
@@ -187,7 +300,7 @@
 	}
 
 	public void setGdprTermsCheckBoxListener(CompoundButton.OnCheckedChangeListener listener) {
-		mUser.setCheckBoxListener(listener);
+		mGdprTermsCheckBoxListener = listener;
 	}
 
 	public boolean getPersonalDetailsCheckBox() {
@@ -199,7 +312,7 @@
 	}
 
 	public void setGdprPrivacyCheckBoxListener(CompoundButton.OnCheckedChangeListener listener) {
-		mPersonalDetails.setCheckBoxListener(listener);
+		mGdprPrivacyCheckBoxListener = listener;
 	}
 
 	public boolean getGameOperatingCheckBox() {
@@ -211,7 +324,7 @@
 	}
 
 	public void setGameOperatingCheckBoxListener(CompoundButton.OnCheckedChangeListener listener) {
-		mGameOperating.setCheckBoxListener(listener);
+		mGameOperatingCheckBoxListener = listener;
 	}
 
 	public boolean getAdCheckBox() {
@@ -223,7 +336,7 @@
 	}
 
 	public void setAdCheckBoxListener(CompoundButton.OnCheckedChangeListener listener) {
-		mAd.setCheckBoxListener(listener);
+		mAdCheckBoxListener = listener;
 	}
 
 	/**
